The notification and request counters can only be read and written as two separate calls. Every caller that wants a fresh id has to read the value, bump it and write it back itself. Two such sequences can interleave and hand out the same id, and nothing guards against overflow. I want one call per counter that advances it, saves it and returns the new value. This keeps notification and request ids unique across launches.

The counters `requestId` and `notifyId` live in the same private preferences file as the user record. Each one has a getter that reads the stored int, defaulting to 0, and a setter that writes it with `commit` and caches it in the instance field. The notification manager probably uses them as running ids: it reads the counter and later writes a value back through the setter. Advancing a counter therefore takes two calls, and the arithmetic in between sits in each caller. Nothing makes the read and the write a single step. Two threads, or two instances of this class, can both read 5 and both store 6, and then two notifications share one id.

I want to add one operation per counter that reads the current value, computes the next one, commits it and returns it. I am keeping this inside the preferences wrapper, not in the notification code, because this class already owns the key names and the commit policy. The read and the write then happen against the same `SharedPreferences` object in one place. I will share the logic in a private helper keyed by the preference name. The public methods are one-liners that also refresh the cached field, so that field keeps meaning "last value read or written", the same as for the setters. The helper synchronizes on the class object, not on the instance. Callers create new `UserMsgSharedPreference` instances freely, so an instance lock would not stop two of them from racing. The existing getters and setters stay exactly as they are, so current callers compile and behave the same.

Overflow needs a rule. A caller that adds one to 2147483647 today would store -2147483648, a negative id. In the helper, when the stored value equals `Integer.MAX_VALUE`, the next value is 1 rather than wrapping negative. Other values, including negative ones someone stored through the setter, simply advance by one. The first call on a fresh install reads the default 0 and returns 1, so ids handed out by the new methods start at 1.

Some examples. With `requestId` stored as 0, `nextRequestId()` returns 1 and leaves 1 in the file, and a second call returns 2. With `notifyId` stored as 2147483647, `nextNotifyId()` returns 1 and stores 1. Under the present lines, the same caller pattern gives whatever its own arithmetic produces, with no protection against overflow or interleaving.

The locking only helps callers that go through the new methods. A get followed by a set from elsewhere can still interleave with them, so the notification manager should probably switch over later. That is a separate change. A test should check that repeated calls return consecutive values starting at 1 on an empty file. It should also check that the stored value matches the returned one after each call, that `Integer.MAX_VALUE` rolls over to 1, and that `getRequestId` afterwards reports the value just handed out.

@@ -150,6 +150,14 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Advances the stored request counter by one, saves it and returns the new value.
+     */
+    public int nextRequestId() {
+        requestId = nextCounter("requestId");
+        return requestId;
+    }
+
     public int getNotifyId() {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         notifyId = sp.getInt("notifyId", 0);
@@ -162,6 +170,28 @@
         spEd.putInt("notifyId", notifyId);
         spEd.commit();
         this.notifyId = notifyId;
+    }
+
+    /**
+     * Advances the stored notification counter by one, saves it and returns the new value.
+     */
+    public int nextNotifyId() {
+        notifyId = nextCounter("notifyId");
+        return notifyId;
+    }
+
+    private int nextCounter(String key) {
+        // Locks on the class because callers create separate instances over the same file.
+        synchronized (UserMsgSharedPreference.class) {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int current = sp.getInt(key, 0);
+            // Rolls back to 1 instead of overflowing into negative ids.
+            int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            SharedPreferences.Editor spEd = sp.edit();
+            spEd.putInt(key, next);
+            spEd.commit();
+            return next;
+        }
     }
 
     /**
